The pagers set up from a list of fragments or a list of image views do not follow that list once it changes. If a screen inserts, removes or reorders entries and notifies the adapter, pages already built stay tied to their old positions, so the wrong content is shown. The image pager can even try to attach a view that it already holds.

After a list change and a notification, each position should show the entry now stored there, and removed entries should go away. Pagers whose lists never change should behave as they do today.

Both list-based overloads hold on to the caller's own list. The fragment one reads fragments.size and fragments[position] on every request, and the image one reads list.size, so page counts follow the list at once. What does not follow is the identity of pages already built. Neither adapter tells its pager which entry an existing page belongs to, so both fall back on the library defaults, and those defaults assume that entries never move.

For FragmentStateAdapter the default item id is the position, and the default containsItem accepts any id from zero up to the item count. Take a list A, B, C with all three pages created under ids 0, 1 and 2. The caller removes A and notifies. Position 0 still has id 0, which the adapter already associates with A, so it has no reason to call createFragment for that position, and A stays where B belongs. Id 2 falls outside the new count of two, so it is C that gets dropped, although C is still in the list.

For the image pager the inherited getItemPosition answers POSITION_UNCHANGED for everything. Suppose images a, b, c, with a and b attached at positions 0 and 1, and the caller inserts x at the front. The pager goes on believing that a is at 0 and b at 1. When it later needs position 2, the list gives it b, which already sits in the container, and as the comment on instantiateItem says, adding a view that has a parent throws. Removing an entry is quieter but equally wrong: the removed image simply stays on its page.

The image side needs only an honest getItemPosition. I look up the page object in the list by identity and return its index, or POSITION_NONE when it is gone. In the example, a reports 1 and b reports 2, so the pager moves its records and can fill position 0 with x. If a is removed instead, it reports POSITION_NONE and the pager passes it to destroyItem, which removes the view it is handed and ignores the position, so a shifted index does no harm there. Returning POSITION_NONE for every page would be shorter, but it would tear down and re-add views that have not moved.

The fragment side needs an id that belongs to the fragment rather than to its place. An identity hash is tempting, but two fragments may share one, and it would differ from the position ids that pagers use today. The adapter's saved state is keyed by item id, so for an unchanged list I want the ids to stay exactly as they are. I therefore number fragments from a counter in list order: an untouched list still gets 0, 1, 2, and an entry added later gets the next unused number.

The numbering has to cover the whole list before any id is answered. If it were done one fragment at a time, a pager that opens on its third page would ask for that one first and give it id 0, which breaks the match with positions. So both getItemId and containsItem first number whatever is still missing. A list that starts empty and is filled later also gets its ids in order. With A removed, B keeps 1 and C keeps 2, containsItem(0) turns false, and position 0 resolves to B.

The ids live in a WeakHashMap, so a fragment that has left the list is not kept alive just by the record of its number. Fragment compares by identity, which makes it a safe key. Each lookup walks the list, and that is a small cost for the handful of pages such a pager probably has. The adapter now has enough state of its own that I prefer a private class to an anonymous object inside the overload.

Two limits remain. The caller still has to notify the adapter, since an ArrayList cannot announce its own changes, and the header comment should say so. Numbering also starts afresh when a screen is recreated, so state saved after a reordering may be matched to a different entry; position ids do not handle that case properly either. Repeat calls keep their present meaning: the image overload still ignores them once an adapter is set, and the fragment-list overload still sets a new one.

Tests should pin that an unchanged fragment list yields ids equal to positions even when the last position is queried first, that removing the first of three leaves ids 1 and 2 and makes containsItem(0) false, and that an inserted fragment gets 3. For images, inserting at the front should shift the reported positions by one, and a removed view should report POSITION_NONE.

@@ -3,6 +3,8 @@
  * and return the receiver for chaining. The ViewPager2 and ViewPager overloads that take an
  * offscreen limit configure the pager only when it has no adapter yet. After that, repeat calls to
  * those overloads change nothing. The fragment-list overload always sets a new adapter.
+ * The fragment-list and image-list overloads read the caller's own list. After changing that list,
+ * notify the pager's adapter, and the pages follow their entries to the new positions.
  */
 package com.selsavel.common.helper
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 
 fun RecyclerView.init(layoutManger: RecyclerView.LayoutManager, mAdapter: RecyclerView.Adapter<*>): RecyclerView = apply {
     layoutManager = layoutManger
@@ -23,13 +26,7 @@
 
 fun ViewPager2.init(fragment: Fragment, fragments: ArrayList<Fragment>, isUserInputEnabled: Boolean = true): ViewPager2 = apply {
     this.isUserInputEnabled = isUserInputEnabled
-    // Each position returns the fragment instance stored in the list, and the list size sets the
-    // page count.
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = fragments.size
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
-    }
+    adapter = FragmentListAdapter(fragment, fragments)
 }
 
 fun ViewPager2.init(mAdapter: FragmentStateAdapter, offsetLimit: Int, isScroll: Boolean): ViewPager2 = apply {
@@ -68,6 +65,13 @@
 
             override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
+            // Tells the pager where an attached image now stands in the list, so that it moves or
+            // drops the page after a change.
+            override fun getItemPosition(any: Any): Int {
+                val index = list.indexOfFirst { it === any }
+                return if (index >= 0) index else PagerAdapter.POSITION_NONE
+            }
+
             // Pages are the given ImageViews themselves, added on demand and removed in
             // destroyItem; a view that already has another parent makes addView throw.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,3 +84,42 @@
         }
     }
 }
+
+/*
+ * Each position returns the fragment instance stored in the list, and the list size sets the page
+ * count. Item ids belong to the fragments, not to their positions, so a page follows its fragment
+ * when the list changes.
+ */
+private class FragmentListAdapter(
+    fragment: Fragment,
+    private val fragments: ArrayList<Fragment>
+) : FragmentStateAdapter(fragment) {
+
+    // Weak keys, so that fragments taken out of the list are not kept alive here.
+    private val itemIds = WeakHashMap<Fragment, Long>()
+    private var nextItemId = 0L
+
+    override fun getItemCount(): Int = fragments.size
+
+    override fun createFragment(position: Int): Fragment = fragments[position]
+
+    override fun getItemId(position: Int): Long {
+        assignItemIds()
+        return itemIds.getValue(fragments[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        assignItemIds()
+        return fragments.any { itemIds[it] == itemId }
+    }
+
+    // Numbers the whole list in order, whichever position is asked for first. The ids of a list
+    // that never changes therefore equal its positions.
+    private fun assignItemIds() {
+        for (item in fragments) {
+            if (item !in itemIds) {
+                itemIds[item] = nextItemId++
+            }
+        }
+    }
+}
